The house type dialog always opens on its fixed starting rows, so someone who reopens it to correct an earlier choice has to find all three values again. Callers receive the chosen ids but have no way to hand them back. Let a caller open the dialog on the rows with given ids. Callers that pass no ids should see what they see today.

The dialog reports ids, but it can only be positioned from inside. In setDatas the kitchen wheel is always set to "无厨", and the washing room wheel gets its names and then keeps whatever position PickerView gives it. The header comment says the same for the whole dialog: the first two wheels are preset by label, and the callback receives three ids. A caller that has stored those ids therefore has nothing to pass them to. HouseInfoEditAdapter suggests the need, since it keeps a single lazily created dialog for editing house information, where an earlier choice probably exists already.

I want a separate public function, setSelectedIds, that takes one nullable id per wheel and is called after setDatas. The alternative is to add three more parameters to setDatas, but that mixes the fixed presets with the caller's choice in the room and kitchen blocks and touches a function that every caller already uses. With a separate function, setDatas behaves exactly as before, and existing calls are unaffected. I take ids rather than labels because ids are what the callback hands out one per wheel, while the labels arrive joined into one string.

PickerView is already positioned here with setSelected and a label, so I look up the row by id in the stored list and pass its name to that same call. I don't want to assume that PickerView accepts an index. The lookup is the same for all three wheels, so it belongs in one private helper that takes the view id, the list and the wanted id. One limit follows: if two rows in a list share a name, the label cannot tell them apart, and PickerView decides which one is selected.

Suppose the kitchen list holds id 3 "无厨" and id 4 "一厨", and the washing room list holds id 7 "一卫" and id 8 "两卫". Today, after setDatas, the kitchen wheel is set to "无厨" even if the user chose id 4 before, and the washing room wheel stays at its default position. With setSelectedIds(null, 4, 8) called next, the kitchen wheel is set to "一厨" and the washing room wheel to "两卫", while the room wheel is left alone. With a kitchen id of 99, no row matches, so the wheel stays on "无厨".

A null id has to return before the lookup, because a row whose own id is null would otherwise count as a match. A null list or an unknown id also leaves the wheel where it is. Order matters too: calling setDatas again puts the fixed labels back, so the header comment should say that setSelectedIds comes afterwards. The comment on the washing room wheel also needs a qualification, since that wheel can now be moved. A test should pin down a matching id on each wheel, a null id, an unknown id, and setDatas alone still leaving the kitchen wheel on "无厨".

@@ -4,7 +4,8 @@
  * looping, puts each list's names on its wheel and presets the first two wheels by label. On
  * confirm, each wheel's selected position indexes back into its list. The callback gets the three
  * ids and the joined labels, then the dialog closes. setDatas must run after the wheels exist, and
- * before confirm, so the lists line up with what is shown.
+ * before confirm, so the lists line up with what is shown. setSelectedIds is optional and moves the
+ * wheels to rows chosen earlier. It must run after setDatas, which puts the preset labels back.
  */
 package briverel.common.widget.dialog
 
@@ -55,12 +56,33 @@
             findViewById<PickerView>(R.id.pv_month).setSelected("无厨")
         }
         // This wheel has no preset label, so it keeps whatever position PickerView gives it by
-        // default.
+        // default, unless setSelectedIds moves it afterwards.
         washingroomType?.let {
             findViewById<PickerView>(R.id.pv_day).setData(it.map {
                 it.name
             })
         }
+    }
+
+    /**
+     * Moves each wheel to the row with the given id, for example to reopen the dialog on an
+     * earlier choice. Call it after setDatas. A wheel stays where it is if its id is null or is
+     * not in its list.
+     */
+    fun setSelectedIds(roomId: Int?, kitchenId: Int?, washingroomId: Int?) {
+        selectById(R.id.pv_year, roomType, roomId)
+        selectById(R.id.pv_month, kitchenType, kitchenId)
+        selectById(R.id.pv_day, washingroomType, washingroomId)
+    }
+
+    private fun selectById(wheelId: Int, types: List<SortModel>?, id: Int?) {
+        // Without this check, a null id would match a row that has no id of its own.
+        if (id == null) {
+            return
+        }
+        // The wheel is positioned by label, so rows that share a name cannot be told apart.
+        val label = types?.firstOrNull { it.id == id }?.name ?: return
+        findViewById<PickerView>(wheelId).setSelected(label)
     }
 
     override fun init(context: Context?) {
